Selecting a bubble navigation item is abrupt today. When an item is activated, its rounded background, its title and its icon colour all appear in a single frame, and deactivating makes them vanish just as suddenly. Next to the rest of the bar this looks unfinished. Activating and deactivating an item should instead fade smoothly between the inactive and the active look. Toggling quickly should reverse a half-finished fade from where it stands rather than jumping back. A newly built item should still start in the inactive look immediately, with no fade.

Right now `activate` sets the `active` flag, puts `item.getColorActive()` on the icon's colour filter and the title's text colour, makes the title visible, and builds a new `GradientDrawable` in the shape colour with a 40 dp corner radius as the background. `deactivate` reverses this. It tints the icon with the inactive colour, sets the title to `View.GONE`, and replaces the background with `Color.TRANSPARENT`. Every one of these calls takes effect on the next frame, so the item swaps between two looks with nothing in between. The navigation bar toggles an item by calling `toggle()` on it when it is selected, so this hard swap is what a user sees on every tap.

The fix is to describe each item's look by one number, `fraction`. It runs from 0 for fully inactive to 1 for fully active. One private method, `applyFraction`, turns that number into the visible state. The icon tint becomes a blend of the inactive and active colours through an `ArgbEvaluator`. The title's alpha is set to the fraction. The background shape's alpha is `Math.round(fraction * 255)`. `activate` and `deactivate` then only set the flag and ask for a `ValueAnimator` from the current fraction towards 1 or 0. Each animation frame passes its value to `applyFraction`. Because one number drives everything, the shape, title and tint always stay in step, and a reversal has one obvious place to start from.

For the background I create the `GradientDrawable` once in the constructor, with the same colour and the same 40 dp radius, and keep it set as the background for the item's whole life. I then move only its alpha. Building a fresh shape on each activation, as the code does now, could not be faded out on deactivation, because the current code throws the shape away by setting a transparent background colour. Fading a `ColorDrawable` towards transparent would lose the rounded corners. `GradientDrawable.setAlpha` scales the shape colour's own alpha, so a shape colour that is already translucent still ends up exactly as it looks today at fraction 1. `Color` then has no remaining use, so its import goes, and two imports from `android.animation` come in.

The title needs more care, because `View.GONE` changes the layout and cannot be faded. I set the title's text colour once, to the active colour, in the constructor. This is the only colour it is ever seen in, since it is hidden whenever the item is inactive. Its appearance is then carried by its alpha. Visibility is decided in `applyFraction`: the title is gone only when the fraction has reached 0 and the item is not active. During an activation, `active` is already true, so even the first frame at fraction 0 keeps the title visible and transparent. It does not flicker through `GONE`. During a deactivation, the title stays visible while it fades and is removed only on the final frame. The jump in width when the title enters or leaves the layout therefore remains instantaneous, but it happens while the title is invisible. I accept that rather than animating the item's width, which would be a much larger change.

Reversal is the main edge case. `animateTo` cancels any running animator before starting a new one, and starts from the current `fraction`, not from 0 or 1. The duration is scaled by the distance left to travel: `ANIMATION_DURATION * Math.abs(target - fraction)`. A full change takes 300 ms. If a deactivation arrives when an activation has reached 0.4, the new fade runs from 0.4 to 0 in 120 ms, so the motion keeps a steady pace. When the distance is exactly 0, no animator is made and `applyFraction(target)` is called directly. This covers repeated calls to `activate` on an item that is already active.

The `active` flag still changes at once in `activate` and `deactivate`, as it does today. It is not derived from the fraction. This matters for `toggle`: two quick taps must mean activate and then deactivate. They must not read a half-finished fraction and guess. The flag therefore records what was asked for last, and the fraction records how far the look has got.

The constructor currently ends by calling `deactivate()` to give the new item its inactive look. Calling that now would start an animator on a view that is not yet attached, which is pointless at best. Instead the constructor sets `active` to false and calls `applyFraction(0f)` directly. The result matches today's starting state: inactive tint on the icon, title `GONE`, and no visible background, because the shape's alpha is 0. `setBadgeText` still runs before this. Its ordering comment concerns the badge, so it stays.

If an item is detached mid-fade, for example when the bar is rebuilt, a half-finished fade would otherwise freeze between the two looks. I override `onDetachedFromWindow` to call `end()` on a running animator before the view goes. `end()` delivers the final value through the update listener, so the item is left fully in the state its flag asks for. For the listener I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within the plain Java level this code is written in.

Two worked examples. With the present lines, calling `activate()` on an inactive item gives, on the very next frame, the full shape colour behind the item, the title visible in the active colour, and the icon tinted active. With the new lines, the same call starts an animator from 0 to 1 over 300 ms. Halfway through, at fraction 0.5, the shape's alpha is `Math.round(0.5f * 255)`, which is 128, and the title's alpha is 0.5. The icon tint is the evenly blended colour between inactive and active, and the title is visible because `active` is true. In the second example, `deactivate()` is called at fraction 0.4. Today this would hide everything immediately. Now it runs from 0.4 to 0 over 120 ms, and the title goes to `GONE` only when the value reaches 0. A value slightly outside 0 to 1 from the interpolator is clamped before it is used.

For callers the one visible difference is the one asked for: `activate`, `deactivate` and `toggle` now fade over up to 300 ms instead of switching at once. The system's animator duration scale applies, so with animations switched off the fade jumps straight to its end. The signatures are unchanged. A newly built item still starts inactive and unanimated. The navigation bar's construction and `toggle` calls keep working as before. The linear view's `instanceof` check is unaffected. The header comment, which said the two methods switch the tint, visibility and background, is reworded to say they fade between the looks.

A test should check several things. A newly constructed item has a title `GONE` and a shape alpha of 0. `activate` followed by the animator's `end()` leaves a shape alpha of 255 and a visible title at alpha 1. `deactivate` run to its end leaves the title `GONE`. Deactivating at fraction 0.4 sets a duration of 120 ms. `toggle` called twice quickly leaves `active` false and the item fading back out, not snapping.

@@ -1,13 +1,14 @@
 /*
  * Builds one navigation item from a BubbleToggleItem: a frame holding the icon with the badge
- * pinned to its top-end corner, followed by the title. activate and deactivate switch the icon
- * tint, the title's visibility and the background, and the active flag records which was applied
- * last so toggle can flip it.
+ * pinned to its top-end corner, followed by the title. activate and deactivate fade the icon
+ * tint, the title and the background between the two looks, and the active flag records which was
+ * asked for last so toggle can flip it, even while a fade is still running.
  */
 package com.lanlaro.bubblenavigation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,18 @@
  * only while active on a rounded shape of the item's shape colour; a badge sits on the icon.
  */
 public class BubbleToggleView extends LinearLayout {
+    // Milliseconds for a full change between the inactive and the active look.
+    private static final long ANIMATION_DURATION = 300;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private final BubbleToggleItem item;
     private final ImageView icon;
     private final TextView title;
     private final TextView badge;
+    // Rounded shape behind the active item; faded in and out rather than swapped.
+    private final GradientDrawable shape;
+    // How far the item is towards its active look, from 0 (inactive) to 1 (active).
+    private float fraction;
+    private ValueAnimator animator;
     private boolean active;
 
     public BubbleToggleView(Context context, BubbleToggleItem item) {
@@ -58,16 +67,36 @@
         title.setTextSize(item.getTitleSize());
         title.setPadding(dp(item.getTitlePadding()), 0, 0, 0);
         title.setSingleLine();
+        // The title only ever shows in the active colour; its alpha carries the fade.
+        title.setTextColor(item.getColorActive());
         addView(title);
+        // One shape for the item's lifetime; the 40 dp corner radius rounds the item's ends.
+        shape = new GradientDrawable();
+        shape.setColor(item.getShapeColor());
+        shape.setCornerRadius(dp(40));
+        setBackground(shape);
         // Applied after the badge is built so an empty or null badge text starts hidden.
         setBadgeText(item.getBadgeText());
-        // Gives the new item the inactive look, with no title or shape until it is activated.
-        deactivate();
+        // Gives the new item the inactive look at once, with no title or shape and no animation.
+        active = false;
+        applyFraction(0f);
     }
 
     private int dp(float value) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applyFraction(float value) {
+        fraction = Math.max(0f, Math.min(1f, value));
+        int tint = (Integer) COLOR_EVALUATOR.evaluate(fraction, item.getColorInactive(),
+                item.getColorActive());
+        icon.setColorFilter(tint);
+        title.setAlpha(fraction);
+        // While activating the title stays in the layout from the first frame; while
+        // deactivating it leaves only once it has faded out completely.
+        title.setVisibility(fraction <= 0f && !active ? View.GONE : View.VISIBLE);
+        shape.setAlpha(Math.round(fraction * 255));
     }
 
     public void setBadgeText(String text) {
@@ -77,22 +106,14 @@
 
     public void activate() {
         active = true;
-        icon.setColorFilter(item.getColorActive());
-        title.setTextColor(item.getColorActive());
-        title.setVisibility(View.VISIBLE);
-        // A new shape on each activation; the 40 dp corner radius rounds the item's ends.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(item.getShapeColor());
-        shape.setCornerRadius(dp(40));
-        setBackground(shape);
+        // Fades the shape and title in and blends the icon tint towards the active colour.
+        animateTo(1f);
     }
 
     public void deactivate() {
         active = false;
-        icon.setColorFilter(item.getColorInactive());
-        title.setVisibility(View.GONE);
-        // Clears the shape; the title's colour is left as it was, since the title is hidden.
-        setBackgroundColor(Color.TRANSPARENT);
+        // Fades the shape and title out; the title is hidden once the fade reaches its end.
+        animateTo(0f);
     }
 
     /** Flips the item between active and inactive. */
@@ -103,4 +124,35 @@
             activate();
         }
     }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(target - fraction);
+        if (distance == 0f) {
+            applyFraction(target);
+            return;
+        }
+        // Starts from the current look, so a reversed fade only takes the time still to go.
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running fade to its end so a detached item keeps the look its state asks for.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
